On the wiring panel every tile only ever turns one way: each press adds a quarter turn. A four-state tile that has gone one step past the angle the player wants needs three more presses to get back. That is tedious in a puzzle where one wrong tile at the check means death. When the game runs with a mouse, a right-button press on a tile should turn it one step back, wrapping around the tile's own range. A normal press should keep working exactly as now, and the buttons and the combination check should stay as they are.

Each of the twenty-four tiles has its own InputListener. On touchDown it adds one to that tile's stored state on the game object through the matching setPrh and getPrh pair. A four-state tile wraps anything above 4 back to 1, and a lin tile wraps anything above 2. The listener then calls Polosh, which turns every stored state into an angle of (n - 1) × 90 degrees. The listeners never look at the button argument, so any press, from any mouse button, moves a tile forward. There is no way to step a tile back. That is the gap I want to close.

The state lives on the game object and the actors only mirror it through Polosh. So a backward turn only has to write the stored number one step down and then call Polosh. The angle follows for free, and the use check reads the same stored numbers it already reads. Nothing about how a state is kept or saved changes. The values written by a backward turn are always inside the range a forward turn can reach.

The obvious route the code suggests is to put a button check into each of the twenty-four tile listeners. That means touching twenty-four nearly identical blocks, and it is easy to get one bound wrong among them. Instead I catch the press once, at the stage root, with a capture listener. In scene2d the capture phase runs on the ancestors before the target's own listeners do. If the capture listener calls event.stop(), the target's listeners are never told about the event. So when the press comes from Input.Buttons.RIGHT and lands on a tile, the capture listener steps that tile back, calls Polosh and stops the event, and the tile's forward listener stays silent. Every other press falls through untouched.

Working out which tile was hit needs a mapping from actor to its getter and setter pair. The pairs are separate methods on the game object and not an indexed array, so the mapping has to be written out. I put it in one private method, Nazad, next to Polosh and named in the same style. It takes the event target and compares it by reference with pr1 to pr24. For the matching tile it writes the previous state and returns true. If the target is none of the tiles it returns false, and the capture listener does nothing. Because of this, a right press on the close or use button, on the background, on the text or on animObj behaves exactly as before.

The step back mirrors the forward wrap. A four-state tile goes from n to n - 1 while n is above 1, and otherwise to 4. A lin tile goes to 2 instead of 4. This matches the bounds the forward listeners use: 4 for tiles 1 to 6, 8, 10, 11, 14 to 20, 23 and 24, and 2 for tiles 7, 9, 12, 13, 21 and 22. Getting one of those maxima wrong would let a backward turn set a value that Polosh has no case for. The tile would then freeze at its old angle while its stored state changed, so each branch carries the same maximum as that tile's forward listener.

Two examples show the difference. Take tile 2, a four-state tile, with a stored state of 3, which is 180 degrees. Today any press, left or right, makes it 4, and Polosh sets 270. With the new code a left press still gives 4 and 270. A right press gives 2, and Polosh sets 90. Now take tile 7, a lin tile stored at 1 (0 degrees). A right press now gives 2, which is 90 degrees. That is the same result as a forward press, as it should be for a tile with two states.

The stored state may also be something Polosh does not cover. The comment on Polosh names 0 as such a value, and a fresh game probably starts there. A forward press turns 0 into 1. A backward press turns it into the tile's maximum, 4 or 2, because 0 is not above 1. Either way the result is inside the range, so Polosh will set a real angle. A backward step never produces 0 or a negative number.

On a touch screen the backend reports touches as the left button. So on the phone build nothing changes: every tap still goes to the tile's own listener and turns it forward. The new behaviour only appears where a right mouse button exists. That is the desktop launcher, and probably any headless test that fires touch events with a chosen button.

The capture listener returns false, like every other listener in this screen. It does not ask for touch focus and does not swallow events it has no interest in. It only calls stop when it actually handled a tile. A right press on a tile also does not mark the event as cancelled. So the stage does not treat the tap any differently beyond skipping the tile's own listener.

After a solved check, close and use are removed but the tiles stay on the stage. Forward presses on them still change state today. The backward turn behaves the same way in that window, so I add no special case there. It does not reach the use check, and the check has no button to run it any more.

Polosh keeps its state guard. Nazad writes the stored state even when state is false, just as the forward listeners do, and the call to Polosh then decides whether any angle moves. I keep those rules the same for both directions. If I did not, a guard in one path and not the other would make the two directions disagree.

Reference comparison of the event target with the tile fields relies on the hit actor being the Provoda itself and not a child inside it. Provoda is added straight to the stage and draws a single region, so it is probably a plain actor with no children. That still has to be checked. If it turns out to be a group, the comparison would need to walk up through getParent. The comparison needs the scene2d Actor type, so the import becomes part of the change. Input is already imported for the back key and provides Input.Buttons.RIGHT.

The header comment says each tap turns a tile by a quarter turn. That stays true for ordinary taps but is now incomplete, so I extend it to say a right-button press turns the tile back. The comment above tile 1 describes what the tile listeners do. That is still accurate, but I note there that right-button presses never reach them.

A test should pin down the wrap at both ends. A right press on tile 1 stored at 1 should leave it at 4 with a rotation of 270. A right press on a lin tile such as tile 12 stored at 1 should give 2 and 90. A right press on tile 2 at 3 should give 2, not 4. A left press on the same tile should still give 4, which shows that the forward listener still runs when the button is left. A right press on close should still open CuStation.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotate-the-tiles puzzle on a wiring panel. Twenty-four tile actors sit on a six-by-four
- * grid, and each tap turns one tile by a quarter turn. The rotation state of every tile is stored
- * on the shared game object through its Prh getters and setters, not in this screen, so Polosh
- * turns those stored numbers into actor angles at construction and after every tap. Pressing the
+ * grid, and each tap turns one tile by a quarter turn; a right-button press turns it a quarter
+ * turn back instead. The rotation state of every tile is stored on the shared game object through
+ * its Prh getters and setters, not in this screen, so Polosh turns those stored numbers into actor
+ * angles at construction and after every tap. Pressing the
  * use button compares all twenty-four stored states with one fixed combination: a match records
  * progress and returns to CuStation after a delay, and any mismatch ends in the death screen. The
  * close button returns to CuStation without checking anything.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -217,7 +219,20 @@
                     game.setScreen(new End(game, new Texture("Dead/dead.jpg"), game.myBundle.get("tokded"), 15));
                 }
                 return false;}});
-        // Tile 1 is the only tile drawn with per1. Every tile listener follows the same steps: add
+        // A right-button press on a tile turns it one step back. This capture listener runs on the
+        // stage root before the tile's own listener, and stopping the event keeps the forward turn
+        // from running too. Presses that hit no tile, or use any other button, pass through as
+        // before.
+        gameStage.addCaptureListener(new InputListener(){
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                if (button == Input.Buttons.RIGHT && Nazad(event.getTarget()))
+                {
+                    event.stop();
+                    Polosh();
+                }
+                return false;}});
+        // Tile 1 is the only tile drawn with per1. Right-button presses never reach the tile
+        // listeners below. Every tile listener follows the same steps: add
         // one to the stored state, wrap anything past the tile's maximum back to 1, then call
         // Polosh so the angle follows. Example: stored 4 becomes 5, which is above 4, so it resets
         // to 1 and Polosh sets 0 degrees.
@@ -899,6 +914,112 @@
                 break;
         }
         }
+    }
+
+
+    /**
+     * Steps the stored state of the tile that was hit one back, wrapping below 1 to the tile's
+     * maximum: 4 for four-state tiles and 2 for the lin tiles, the same bounds the forward
+     * listeners use. Returns false without changing anything when the actor is not a tile.
+     */
+    private boolean Nazad(Actor tile) {
+        if (tile == pr1) {
+            game.setPrh1(game.getPrh1() > 1 ? game.getPrh1() - 1 : 4);
+            return true;
+        }
+        if (tile == pr2) {
+            game.setPrh2(game.getPrh2() > 1 ? game.getPrh2() - 1 : 4);
+            return true;
+        }
+        if (tile == pr3) {
+            game.setPrh3(game.getPrh3() > 1 ? game.getPrh3() - 1 : 4);
+            return true;
+        }
+        if (tile == pr4) {
+            game.setPrh4(game.getPrh4() > 1 ? game.getPrh4() - 1 : 4);
+            return true;
+        }
+        if (tile == pr5) {
+            game.setPrh5(game.getPrh5() > 1 ? game.getPrh5() - 1 : 4);
+            return true;
+        }
+        if (tile == pr6) {
+            game.setPrh6(game.getPrh6() > 1 ? game.getPrh6() - 1 : 4);
+            return true;
+        }
+        if (tile == pr7) {
+            game.setPrh7(game.getPrh7() > 1 ? game.getPrh7() - 1 : 2);
+            return true;
+        }
+        if (tile == pr8) {
+            game.setPrh8(game.getPrh8() > 1 ? game.getPrh8() - 1 : 4);
+            return true;
+        }
+        if (tile == pr9) {
+            game.setPrh9(game.getPrh9() > 1 ? game.getPrh9() - 1 : 2);
+            return true;
+        }
+        if (tile == pr10) {
+            game.setPrh10(game.getPrh10() > 1 ? game.getPrh10() - 1 : 4);
+            return true;
+        }
+        if (tile == pr11) {
+            game.setPrh11(game.getPrh11() > 1 ? game.getPrh11() - 1 : 4);
+            return true;
+        }
+        if (tile == pr12) {
+            game.setPrh12(game.getPrh12() > 1 ? game.getPrh12() - 1 : 2);
+            return true;
+        }
+        if (tile == pr13) {
+            game.setPrh13(game.getPrh13() > 1 ? game.getPrh13() - 1 : 2);
+            return true;
+        }
+        if (tile == pr14) {
+            game.setPrh14(game.getPrh14() > 1 ? game.getPrh14() - 1 : 4);
+            return true;
+        }
+        if (tile == pr15) {
+            game.setPrh15(game.getPrh15() > 1 ? game.getPrh15() - 1 : 4);
+            return true;
+        }
+        if (tile == pr16) {
+            game.setPrh16(game.getPrh16() > 1 ? game.getPrh16() - 1 : 4);
+            return true;
+        }
+        if (tile == pr17) {
+            game.setPrh17(game.getPrh17() > 1 ? game.getPrh17() - 1 : 4);
+            return true;
+        }
+        if (tile == pr18) {
+            game.setPrh18(game.getPrh18() > 1 ? game.getPrh18() - 1 : 4);
+            return true;
+        }
+        if (tile == pr19) {
+            game.setPrh19(game.getPrh19() > 1 ? game.getPrh19() - 1 : 4);
+            return true;
+        }
+        if (tile == pr20) {
+            game.setPrh20(game.getPrh20() > 1 ? game.getPrh20() - 1 : 4);
+            return true;
+        }
+        if (tile == pr21) {
+            game.setPrh21(game.getPrh21() > 1 ? game.getPrh21() - 1 : 2);
+            return true;
+        }
+        if (tile == pr22) {
+            game.setPrh22(game.getPrh22() > 1 ? game.getPrh22() - 1 : 2);
+            return true;
+        }
+        if (tile == pr23) {
+            game.setPrh23(game.getPrh23() > 1 ? game.getPrh23() - 1 : 4);
+            return true;
+        }
+        if (tile == pr24) {
+            game.setPrh24(game.getPrh24() > 1 ? game.getPrh24() - 1 : 4);
+            return true;
+        }
+        return false;
     }
 
 
